Feature-detail replies can carry a CatalogVersion element, and the parser already knows its tag name. It skips the element, though, so callers cannot learn which catalog version the server reports. Keep the value on the result and let callers read it.

The parse loop dispatches each start tag inside the response by exact name. SportsURL, for example, goes into sportsUrl through nextText. No branch tests for ELEM_CATALOG_VERSION, so a CatalogVersion start tag falls through every else-if. The loop's next() then moves on to its text and end tag without recording anything. The constant exists, but nothing in the result exposes the value the server sent.

I want to treat it the way sportsUrl is treated: a private field on this result, filled from nextText in a branch placed next to the SportsURL one, and read through a plain getter. I could push it onto the User instead, as with VodCatLastUpdated, but I would have to check that User has a matching setter. A result-level field stays within this class and follows the pattern the other non-account values already use. I keep the value as a String rather than parsing a number. Nothing says the version is numeric, and Integer.valueOf would make an odd value abort the whole parse through the catch block. The field and its getter sit together after the live field. That keeps declarations ahead of methods and next to the other accessors.

On edge cases, nextText returns an empty string for an element with no text. I trim the text and store null when it is blank, so the getter has a single "not reported" value that matches the reply lacking the element. When the reply has no CatalogVersion, the field keeps whatever it held, as sportsUrl does. On a reused instance, a later reply that carries a blank element resets the value to null. Existing callers are unaffected because nothing they read changes.

A test should pin three cases. A response containing <CatalogVersion>42</CatalogVersion> currently leaves no trace of the value; with the new branch getCatalogVersion returns "42". <CatalogVersion> 3.1 </CatalogVersion> gives "3.1". <CatalogVersion/> gives null, and the parse succeeds in all three.

@@ -176,6 +176,17 @@
 	 */
 	private SponsorshipData sponsorshipData = null;
 	private Live live;
+	/**
+	 * Trimmed text of the CatalogVersion element, or null when the reply lacks it or it is blank.
+	 */
+	private String catalogVersion;
+
+	/**
+	 * Null unless the reply carried a non-blank CatalogVersion element.
+	 */
+	public String getCatalogVersion() {
+		return catalogVersion;
+	}
 
 	/**
 	 * Null unless the reply carried a SPONSORED_DATA section.
@@ -331,6 +342,11 @@
 								 fieldName = xrp.nextText();
 							} else if (subName.equals(ELEM_SPORTS_URL)) {
 								 sportsUrl = xrp.nextText();
+							} else if (subName.equals(ELEM_CATALOG_VERSION)) {
+								// Kept as text; surrounding whitespace is dropped and a blank
+								// element is stored as null.
+								String catalogText = xrp.nextText().trim();
+								catalogVersion = catalogText.isEmpty() ? null : catalogText;
 							} else if (subName.equals(ELEM_APPS)){
 								 // Each sub-parser consumes events up to its section's end tag and
 								 // leaves the parser on it, so the next() below moves past the
